PhotoSyncSession declares ProgressListener but gives nobody a way to follow a transfer through it. A screen that opens in the middle of a transfer cannot learn how far it has come, and a failed token request reaches only the callback that asked for the token. The session should accept progress reports from the transfer code, pass them to any number of listeners without flooding them, and give a late listener the current position. Token failures should reach the listeners too. Cancelling or closing should end the reporting, and existing callers should notice no difference.

ProgressListener sits in the session with two functions, onError and onProgress, and the session does nothing with it. There is no place to register one and no stored position. Whoever wants progress has to be wired to the transfer when it starts, and a screen created later has nothing to ask. That is awkward for an object whose purpose is to hold the shared state of an exchange.

The token step has a similar gap. When stub.getToken returns an empty token or throws, getToken calls callback.onError() and cancels the client's channel. Only the caller that passed the callback hears of it. In SyncWorker that caller is background work, so a screen depends on whatever the worker chooses to forward.

I want the session to own a small relay that is itself a ProgressListener. The transfer code reports to it through progressReporter, and it fans each report out to the registered listeners. Because progressReporter has the existing interface type, code that already accepts a ProgressListener can take it unchanged. A separate set of reporting functions would only repeat onError and onProgress under other names.

A single settable listener property would be shorter and would match the plain vars of this class. It fails as soon as two screens overlap, because the second one silently replaces the first, and the first may then clear the second when it goes away. With addProgressListener and removeProgressListener, each screen looks after only its own registration. The session is shared by the whole process, so a screen must also remove itself or it will be kept alive.

The relay keeps the latest report as a TransferProgress, which holds the four onProgress values and a derived percent. Adding a listener immediately replays that report to it, so a reopened screen starts at the right position instead of at zero. currentProgress exposes the same value to code that only wants to look once. I do not interpret index as zero-based or one-based, because the interface does not say which it is. The value passes through as given.

A transfer may report after every chunk, and a screen gains nothing from hundreds of identical percentages. The relay therefore stores every report but delivers one only if the file count, the index, the total or the whole percentage has changed. Take a total of 1000 and reports of 250, 255 and 260 for the same file. The percentages are 25, 25 and 26, so listeners hear 250 and 260. A listener that registers right after the second report is given 255, because the stored position is always the newest. Today none of these reports has anywhere to go in the session.

Integer division helps at the end of a file. With a total of 1000, a report of 999 gives 99, and only 1000 gives 100, so the completing report is always a new step unless it repeats one already at 100. If a retry goes back from 400 to 100, the percentage drops from 40 to 10, and that is delivered as well. A total of 0 has no meaningful percentage. In that case percent is 0 and every report is delivered, since the raw transferred value is all a listener can show.

Reports also need a lifetime. A chunk that is in flight when the user cancels could otherwise report afterwards and bring a dead transfer back to life. The relay is active only between begin and end, and it ignores reports outside that span. getToken calls begin inside the ipAddress let block, so a call without an address, which sends nothing, does not start a transfer that never finishes. cancel and close call end. An error ends the span too, so a transfer delivers at most one onError.

In cancel, the relay has to end before the client is cancelled. Cancelling the channel probably makes a waiting token request throw, and the catch block would then tell every listener that the transfer failed when the user merely stopped it. With end first, that late error is ignored. The token callback still gets its onError exactly as it does now.

The order matters in the two failure branches as well. Both token callbacks call session.cancel() themselves, probably on their error paths. If I notified the listeners after callback.onError(), the relay could already have ended and the failure would be lost. So the relay hears of the failure first, then the callback, then the channel is cancelled. The same rule applies to transfer code that fails later: it has to report the error before it calls cancel, and the comment on progressReporter says so.

In the catch block the listeners are called outside the try, so an exception thrown by a listener there would leave getToken before callback.onError() is called. A broken screen must not change what the token caller sees. The relay therefore catches and logs an exception for each listener separately, which also lets the remaining listeners get their call.

Reports probably arrive on worker or gRPC threads while screens register on the main thread. All relay functions are synchronized, and delivery happens under the same lock. I considered delivering outside it, but then the replay for a new listener could arrive after a newer report and leave the screen behind, possibly for good if that report was the last one. The cost is that a listener must not block, and the interface comment now says that. Since the lock is reentrant and the set is copy-on-write, a listener may remove itself or cancel the transfer from within its own call. Once removal returns on another thread, no further call reaches that listener.

For existing callers nothing changes. runRequest still goes to getToken, the callback gets the same results in the same order, and with no listener registered the relay only stores values. The interface keeps both signatures, so existing implementations still compile. What remains to be done is to have the send and receive code report to progressReporter; until then, listeners hear only about token failures. It also has to be checked that a retry goes through getToken again after an error, since reports are ignored until the next begin.

Tests should drive the session with a recording listener. They need a begun transfer, so getToken has to run with an address against a fake server. The cases to pin down are the 250, 255, 260 sequence with its replay of 255, an empty token giving exactly one onError to both the listener and the callback, and a report after cancel leaving currentProgress null. One more should register a listener that throws and verify that a second listener still gets the report.

@@ -5,6 +5,9 @@
  * getToken, which builds the client if needed, points it at ipAddress:port and passes the fetched
  * token to the caller's callback. Many properties delegate to a few backing fields, so writing one
  * alias changes the others.
+ *
+ * The session also relays the progress of the running transfer. The transfer code reports to
+ * progressReporter, and every listener added with addProgressListener hears of it.
  */
 package com.lge.photosync.protocol
 
@@ -21,6 +24,7 @@
 import app.crypto.AppPrefs as AppInfo
 import app.crypto.FileUtils
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class PhotoSyncSession {
@@ -72,8 +76,9 @@
 
     fun runRequest(context: Context, callback: ProtocolHandler.TokenResultCallback) = getToken(context, callback)
 
-    /** Closes the channel of the last transfer. */
+    /** Closes the channel of the last transfer and forgets its progress. */
     fun close() {
+        progressRelay.end()
         client?.cancel("close")
     }
 
@@ -105,11 +110,131 @@
         }
     }
 
+    /**
+     * Follows a transfer. The calls arrive on the thread that reports the state, so a screen has
+     * to switch to the main thread itself. An implementation must not block.
+     */
     interface ProgressListener {
         fun onError()
         fun onProgress(totalFiles: Int, index: Int, transferred: Long, total: Long)
     }
 
+    /** One progress report, with the values as the transfer passed them to onProgress. */
+    data class TransferProgress(
+        val totalFiles: Int,
+        val index: Int,
+        val transferred: Long,
+        val total: Long
+    ) {
+        /** transferred as a whole percentage of total, or 0 if total is not known. */
+        val percent: Int
+            get() = if (total > 0) (transferred * 100 / total).coerceIn(0L, 100L).toInt() else 0
+
+        /**
+         * True if both reports show the same file at the same percentage. Without a known total
+         * there is no percentage to compare, so every report counts as a new step.
+         */
+        fun isSameStep(other: TransferProgress) = total > 0 &&
+            totalFiles == other.totalFiles && index == other.index &&
+            total == other.total && percent == other.percent
+    }
+
+    /**
+     * Passes the reports of the running transfer on to the registered listeners. Reports outside
+     * begin and end are ignored, so a chunk still in flight cannot revive a cancelled transfer.
+     * Listeners are called under the lock, which keeps the replay in add and the reports in order.
+     */
+    private class ProgressRelay : ProgressListener {
+        // Copy-on-write, because a listener may remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<ProgressListener>()
+        private var active = false
+
+        @Volatile
+        var latest: TransferProgress? = null
+            private set
+
+        @Synchronized
+        fun begin() {
+            active = true
+            latest = null
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            latest = null
+        }
+
+        @Synchronized
+        fun add(listener: ProgressListener) {
+            val current = latest
+            if (listeners.add(listener) && current != null) {
+                deliver(listener, current)
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: ProgressListener) {
+            listeners.remove(listener)
+        }
+
+        /** Stores every report, but delivers only those that move the transfer a step. */
+        @Synchronized
+        override fun onProgress(totalFiles: Int, index: Int, transferred: Long, total: Long) {
+            if (!active) return
+            val previous = latest
+            val current = TransferProgress(totalFiles, index, transferred, total)
+            latest = current
+            if (previous != null && current.isSameStep(previous)) return
+            for (listener in listeners) {
+                deliver(listener, current)
+            }
+        }
+
+        /** Ends the transfer, so that its listeners hear of one error at most. */
+        @Synchronized
+        override fun onError() {
+            if (!active) return
+            end()
+            for (listener in listeners) {
+                guarded { listener.onError() }
+            }
+        }
+
+        private fun deliver(listener: ProgressListener, progress: TransferProgress) = guarded {
+            listener.onProgress(progress.totalFiles, progress.index, progress.transferred, progress.total)
+        }
+
+        // A failing listener must neither break the transfer nor keep the others from their call.
+        private fun guarded(call: () -> Unit) {
+            try {
+                call()
+            }
+            catch (e : Exception) {
+                Log.e("PhotoSync/$TAG", "progress listener failed", e)
+            }
+        }
+    }
+
+    private val progressRelay = ProgressRelay()
+
+    /**
+     * Where the transfer code reports its state. An error has to be reported before cancel or
+     * close is called, because both end the reporting.
+     */
+    val progressReporter: ProgressListener get() = progressRelay
+
+    /** The latest report of the current transfer, or null if there is none. */
+    val currentProgress: TransferProgress? get() = progressRelay.latest
+
+    /**
+     * Adds a listener and at once gives it the latest report, if there is one. The session lives
+     * as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun addProgressListener(listener: ProgressListener) = progressRelay.add(listener)
+
+    fun removeProgressListener(listener: ProgressListener) = progressRelay.remove(listener)
+
     var retrying = false
 
     /**
@@ -130,12 +255,16 @@
     /**
      * If ipAddress is null, nothing is sent and the callback is never called. The stub is blocking
      * with a 15-second deadline, so the calling thread waits for the reply or the timeout.
+     *
+     * With an address, this starts the progress anew. A failure goes to the progress listeners
+     * before the callback, since the callback may cancel the session.
      */
     fun getToken(context : Context, callback: ProtocolHandler.TokenResultCallback) {
         if (client == null) {
             client = PcSyncProtocol(context)
         }
         ipAddress?.let { ip ->
+            progressRelay.begin()
             client!!.apply {
                 AppLog.log(TAG3, "getToken, ip : $ip, port : ${this@PhotoSyncSession.port}")
                 setAddress(this@PhotoSyncSession.port, ip)
@@ -153,12 +282,14 @@
                     }
                     else {
                         AppLog.log(TAG3, "token error : ${res.token}")
+                        progressRelay.onError()
                         callback.onError()
                         cancel("getToken Error")
                     }
                 }
                 catch (e : Exception) {
                     Log.d("PhotoSync/$TAG3", "token error : ${e.printStackTrace()}")
+                    progressRelay.onError()
                     callback.onError()
                     cancel("getToken Error")
                 }
@@ -169,8 +300,11 @@
     /**
      * Besides cancelling the client, this sets retryCount to 0. ReceiveTokenCallback.onFileList
      * reads 0 as cancelled and aborts the receive instead of asking for the first chunk.
+     *
+     * The progress ends first, so the listeners do not hear of the cancelled call as an error.
      */
     fun cancel() {
+        progressRelay.end()
         client?.cancel("USER_CANCEL")
         ImageSyncManager.instance.retryCount = 0
     }
